The first-run test stops at the moment the app says it starts over: once the only account is removed, it only checks that the relaunched launcher opens the setup wizard again. Nothing checks that a user can then finish setup and sign in again and see their albums, which is what starting over is for. The wizard, browser-login and logout steps are also written out inline, so covering that second pass means copying forty lines. I want a test for the second sign-in after removal, and the shared steps written once.

The browser test launches the home activity with Home.launch and waits for the setup wizard intent. It builds the wizard, clicks next, confirms the login tip when one shows, and reads the login intent that home started for a result. It then drives AltLoginActivity through the authorize page and the callback, passes the result back with receiveResult, and waits for Coast and Hills in the grid. After logging out it checks the account file is gone, builds a new SelectAlbumActivity from the restart intent, and asserts that this one starts the wizard.

That last assertion is as far as the test goes. For the user, removing the only account and being sent back to setup is only useful if the second setup works. State from the first account could get in the way: settings the removal leaves behind, a login tip that only shows once, or a grid that still holds the old account. The test name promises that removing the account starts over, and the test never checks that a fresh start leads anywhere.

A separate test that goes the whole way round is easy to read, but only if the shared steps are not written out again. The wizard pass appears twice in the file already: once in the browser test and once, a little shorter, in the TV test. The browser login and the logout are inline in the first test only. Adding a second round trip by copying would put the wizard steps in the file three or four times. So I am pulling the steps into private helpers next to stop(). passSetup takes the launcher, browserLogin takes the home activity and the login, assertAlbums checks the grid, logout returns the restart intent, and startServiceWithAlbums sets up the walker user with its two albums.

passSetup keeps everything the first test checked inline. It polls for the wizard, asserts the class name is WizardActivity, builds it with setup(), clicks wizard_next, and confirms the tip only while the wizard has not finished. It asserts the wizard is finishing, reads the login started for a result, and clears the launcher's queue. The clearing used to sit just after the login was read in the first test, and its purpose was that the next intent read from home would be the one started after logout. logout clears the queue again before clicking, so both clears stay.

The TV test now also goes through passSetup. That tightens it in two ways. Before, it took whatever intent came first from home and built a WizardActivity from it without checking the component, and it never asserted that the wizard finished. Now it does both. These are the same checks the browser path already makes on the same shared wizard, so they add checks without loosening any. Reading the login as passSetup(home).intent gives the TV test the same Intent it had before, and the TVLoginActivity class assertion stays.

browserLogin keeps the AltLoginActivity class check, the kept controller, the redirect switched off, newIntent, the wait for finishing, the RESULT_OK assertion and the receiveResult call. The comments that explain why each of these is done move with them. That keeps the reasons next to the code, including why the Location header is read directly and why newIntent stands in for a browser link.

The new test, loggingInAgainAfterRemovingTheAccountBringsTheAlbumsBack, starts the same service. It launches, passes setup, logs in, checks the albums and logs out. Then it builds the relaunched launcher from the restart intent, passes setup on that launcher, logs in from it, and requires Coast and Hills in its grid. The login is started for a result from the launcher, so in the second round passSetup and browserLogin both get `again`, not the finished home.

I also want the account file checked on both sides. The first test already asserts it is gone after logout, and the new test asserts the same between the two rounds. After the second login the new test asserts that the file exists again. The comment that removing the only account deletes the whole file implies the file is written by a login. The second login is the case where it has to be written from nothing, so it is worth pinning down. I am not adding an exists check to the first test before logout, to keep that test as it is apart from the helpers.

One edge case is the launch warning that Home.launch confirms when it shows. The relaunched activity in the first test is built with Robolectric.buildActivity and never had that dialog confirmed, yet the test expected it to start the wizard. So the new test can treat it the same way. Another is the login tip. It may not show on the second pass, but passSetup only touches the latest dialog while the wizard is still open. If the tip does not show, the wizard finishes on next, and the logout confirmation, which is then the latest dialog, is never clicked again.

Here is an example with the service as the first test fills it: walker with albums Coast and Hills. Today the first test ends with `again` having started WizardActivity, and nothing is checked after that. Under the new test, `again` starts the wizard, the wizard finishes, and `again` starts AltLoginActivity for a result. The authorize page redirects to the callback and the screen finishes with RESULT_OK. titles of `again`'s grid adapter must then contain both "Coast" and "Hills". If the grid still held the old adapter, or came up empty, the assertion message prints the titles that were there.

Another example is the TV flow. Before, home's first started intent, whatever it was, was used to build the wizard, and the login was read straight after the click. Now, if home first started something that is not the wizard, the test fails on the class name check rather than on a confusing error while building. The later parts run as before: the code TextView waits for text, exactly 6 characters are required, and the finally block stops the link server.

The first test keeps its name and its ending. It starts the service with albums, launches home, passes setup, logs in and checks the albums. It logs out, asserts the file is gone, builds `again` and asserts it starts the wizard. Only the wait before that last read is still written inline, because that test stops at the wizard and does not pass it.

The helper signatures use Activity where any activity's shadow is enough. They use SelectAlbumActivity where a view of the launcher is read, as in the grid lookup and Home.accountSheet, which the first test already calls with a SelectAlbumActivity. The helpers declare throws Throwable, like the tests, so await and the URL connection can throw what they do today. The header comment gets a sentence that the shared steps now live in helpers, and the class javadoc says that a second setup and login follow the removal.

@@ -6,6 +6,8 @@
  * back to the login activity as a new VIEW intent. The activities here are built one by one from
  * captured intents, so each result is passed on by hand with receiveResult. Between steps,
  * Home.await pumps the main looper so that work posted back from background threads can run.
+ * The steps the tests share, the setup wizard, the browser login, the album check and the logout,
+ * are written once as helpers next to stop().
  */
 package com.bravazo.flickfolio;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user's first start: setup, the browser login on the stand-in service, the new account's albums, and the account removed again. */
+/** A new user's first start: setup, the browser login on the stand-in service, the new account's albums, the account removed again, and a second setup and login after that. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
@@ -68,23 +70,28 @@
         service.stop();
     }
 
-    @Test
-    public void setupAndLoginBringTheAlbumsAndRemovingTheAccountStartsOver() throws Throwable {
+    /**
+     * Starts the stand-in service with the user walker, whose albums Coast and Hills hold one
+     * photo each, and publishes its URL for the app.
+     */
+    private void startServiceWithAlbums() throws Throwable {
         service = new PhotoService(Constants.FLICKR_SECRET).start();
         System.setProperty("flickfolio.service", service.url());
         // addUser returns the id that addPhoto and addSet attach content to.
         String user = service.addUser("walker", "Sam Walker");
-        // Each album holds one photo, and the album titles Coast and Hills are what the grid is
-        // checked for once the login is done.
         service.addSet(user, "Coast", service.addPhoto(user, "Harbour", PhotoService.jpeg(64, 48, 0x3366aa)));
         service.addSet(user, "Hills", service.addPhoto(user, "Ridge", PhotoService.jpeg(64, 48, 0x339955)));
-
-        // Home.launch also confirms the launch warning dialog when it is showing.
-        SelectAlbumActivity home = Home.launch().get();
+    }
+
+    /**
+     * Goes through the setup wizard that the launcher starts and returns the login the launcher
+     * then starts for a result. The launcher's queue is cleared afterwards.
+     */
+    private static ShadowActivity.IntentForResult passSetup(Activity launcher) throws Throwable {
         // The setup wizard may be started only after background work, so the test polls for it
         // rather than reading the queue at once.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent setup = shadowOf(home).getNextStartedActivity();
+        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent setup = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WizardActivity.class.getName(), setup.getComponent().getClassName());
         // setup() takes the wizard through create, start and resume, so its views exist before the
         // click.
@@ -92,16 +99,18 @@
         wizard.findViewById(com.bravazo.sharedlibrary.R.id.wizard_next).performClick();
         if (!wizard.isFinishing()) // the login tip, when shown, goes on at OK
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // A finishing wizard means setup has handed control back to the home activity.
+        // A finishing wizard means setup has handed control back to the launcher.
         assertTrue(wizard.isFinishing());
-
-        // The login is started for a result from the home activity, not from the wizard, so its
-        // intent is taken from home's queue.
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        // The login is started for a result from the launcher, not from the wizard.
+        ShadowActivity.IntentForResult login = shadowOf(launcher).getNextStartedActivityForResult();
+        // Clearing the queue means the next activity read from the launcher is one started later.
+        shadowOf(launcher).clearNextStartedActivities();
+        return login;
+    }
+
+    /** Plays the browser login on the stand-in service and hands its result to home. */
+    private static void browserLogin(Activity home, ShadowActivity.IntentForResult login) throws Throwable {
         assertEquals(AltLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Clearing the queue means the next activity read from home is the one started after
-        // logout.
-        shadowOf(home).clearNextStartedActivities();
         // The controller is kept so that newIntent can later deliver the callback to this same
         // screen.
         ActivityController<AltLoginActivity> controller = Robolectric.buildActivity(AltLoginActivity.class, login.intent).setup();
@@ -122,29 +131,67 @@
         // The login's result intent has to be handed to home by hand for it to load the new
         // account.
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits for the albums Coast and Hills in home's grid. */
+    private static void assertAlbums(SelectAlbumActivity home) throws Throwable {
         AbsListView grid = home.findViewById(R.id.grid);
         // await gives up after 200 rounds of 50 ms, about ten seconds, without failing. The
         // assertion that follows repeats the check and puts the titles in its message.
         await(() -> titles(grid.getAdapter()).containsAll(List.of("Coast", "Hills")));
         assertTrue(titles(grid.getAdapter()).toString(), titles(grid.getAdapter()).containsAll(List.of("Coast", "Hills")));
-
+    }
+
+    /** Logs the only account out from home's account sheet and returns the launcher home restarts. */
+    private static Intent logout(SelectAlbumActivity home) throws Throwable {
         // The first account is the service's Default one, which the accounts screen keeps; the
         // account sheet's log out removes it.
         shadowOf(home).clearNextStartedActivities();
         Home.accountSheet(home).findViewById(R.id.action_logout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // On logout, home finishes and starts a fresh launcher activity, which is read from its
-        // queue below.
+        // queue.
         await(home::isFinishing);
         assertTrue(home.isFinishing());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void setupAndLoginBringTheAlbumsAndRemovingTheAccountStartsOver() throws Throwable {
+        startServiceWithAlbums();
+
+        // Home.launch also confirms the launch warning dialog when it is showing.
+        SelectAlbumActivity home = Home.launch().get();
+        browserLogin(home, passSetup(home));
+        assertAlbums(home);
+
+        Intent restart = logout(home);
         // Removing the only account deletes the whole account file.
         assertFalse(new File(app.getFilesDir(), AccountFile.FILENAME).exists());
 
         // A launcher built from home's restart intent has no account left, so it sends the user to
         // the wizard again.
-        SelectAlbumActivity again = Robolectric.buildActivity(SelectAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectAlbumActivity again = Robolectric.buildActivity(SelectAlbumActivity.class, restart).setup().get();
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(WizardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After the only account is removed, a second setup and browser login bring the same albums back. */
+    @Test
+    public void loggingInAgainAfterRemovingTheAccountBringsTheAlbumsBack() throws Throwable {
+        startServiceWithAlbums();
+        SelectAlbumActivity home = Home.launch().get();
+        browserLogin(home, passSetup(home));
+        assertAlbums(home);
+
+        SelectAlbumActivity again = Robolectric.buildActivity(SelectAlbumActivity.class, logout(home)).setup().get();
+        assertFalse(new File(app.getFilesDir(), AccountFile.FILENAME).exists());
+        // The relaunched launcher starts both the wizard and the login itself, so the second
+        // round is driven from it rather than from the finished home.
+        browserLogin(again, passSetup(again));
+        assertAlbums(again);
+        // The login writes the account file anew after the removal deleted it.
+        assertTrue(new File(app.getFilesDir(), AccountFile.FILENAME).exists());
     }
 
     /** On a TV the setup's connect goes to the code login, which shows the code the link server gave. */
@@ -161,13 +208,7 @@
         // The finally block stops the link server even when an assertion fails.
         try {
             SelectAlbumActivity home = Home.launch().get();
-            await(() -> shadowOf(home).peekNextStartedActivity() != null);
-            WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            wizard.findViewById(com.bravazo.sharedlibrary.R.id.wizard_next).performClick();
-            if (!wizard.isFinishing()) // the login tip, when shown, goes on at OK
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-            Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+            Intent login = passSetup(home).intent;
             assertEquals(TVLoginActivity.class.getName(), login.getComponent().getClassName());
             ActivityController<TVLoginActivity> tv = Robolectric.buildActivity(TVLoginActivity.class, login).setup();
             TextView code = tv.get().findViewById(R.id.code);
